When the local product table is empty, for example on first use, the product spinner on the DAOS tab stays empty. The user has to notice this and press refresh. When that refresh fails or the service returns no products, the dialog just closes and nothing explains why the spinner is still empty. The tab should load products by itself when none are stored, and tell the user when loading fails or finds nothing.

In onCreateView the spinner is filled from dbControl.GetDAOSList(). When that list is null or empty, the surrounding comment says the spinner gets no adapter until the refresh button loads products from the service. So the screen opens with an unusable spinner and no hint. The refresh path is AsycGetDAOS. Its onPostExecute only does anything when Result is non-empty. GetDAOSProduct returns "" on any failure, so a network error just dismisses the progress dialog. A reply that parses to zero products is just as silent: the inner size check skips the adapter and the old spinner stays as it was.

For the automatic load, I start the same AsycGetDAOS task that the refresh button starts, right after reading the local list, and only when that list is null or has size 0. That reuses the progress dialog, the database rewrite and the spinner refill already in onPostExecute. The other option is to call GetDAOSProduct in place and rebuild the arrays a third time. That would block the UI thread with a SOAP call and duplicate the spinner code, so I reject it. The task's onPostExecute runs on the main thread after onCreateView returns, so the local if-block that follows still sees the empty list and skips. The spinner is then filled later by onPostExecute, as a refresh would fill it. The old comment is no longer true and gets rewritten.

For the feedback, I add two else branches inside the existing try in onPostExecute. When Result is "", the user sees "Cannot get product list, please try again". When the parsed list is non-null but empty, the user sees "No product found". The toast style matches the other messages in the fragment. The existing comment that an empty result leaves the table and spinner alone stays true. The dismiss after the try is untouched, so the dialog still closes in every case.

There are a few edge cases. If ParseStringToArrayList returned null, the insert loop would throw before the inner check, and the catch would only log. So the new "No product found" branch is reached only for a genuinely empty list. In that case initDAOSProduct has already run, which probably clears the table, so the next start loads again. That is the behaviour I want. Because the fragment may be recreated, for example on tab switches, an empty table triggers a fetch each time the view is built. That repeats until products arrive, which is acceptable. A test should pin three cases: with an empty table the task starts on creation; with a stored list no request is made; and both toasts appear for an empty reply and a failed call.

Take the first example: the table is empty and the service returns two products. Today the spinner is empty until refresh. With the change, the dialog shows on opening and the spinner ends with three entries: the placeholder plus the two products. In the second example the table is empty and the service is unreachable. Today the screen just shows an empty spinner. With the change, the dialog shows, closes, and "Cannot get product list, please try again" appears.

@@ -144,9 +144,13 @@
                     new AsycGetDAOS().execute();
                 }
             });
-            // When the local list is null or empty the spinner gets no adapter until the refresh
-            // button loads products from the service.
             mListDAOS = dbControl.GetDAOSList();
+            // When the local list is null or empty the products are loaded from the service right
+            // away, as the refresh button does; the task fills the spinner in its onPostExecute,
+            // so the block below is skipped in that case.
+            if (mListDAOS == null || mListDAOS.size() == 0) {
+                new AsycGetDAOS().execute();
+            }
 
             if(mListDAOS != null && mListDAOS.size() >0){
                 ArDAOSText = new String[mListDAOS.size() + 1];
@@ -596,7 +600,14 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, ArDAOSText);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         sp_daos_product.setAdapter(adapter);
+                    } else {
+                        // The service answered but listed no products.
+                        Toast.makeText(getActivity(), "No product found", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // GetDAOSProduct returns "" on any failure, so tell the user the list was not
+                    // updated.
+                    Toast.makeText(getActivity(), "Cannot get product list, please try again", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
                 Log.e(TAG, "AsycGetDAOS : " + ex.toString());
